The opening quiz score is misleading. A position counts as asked the moment it is loaded, so changing the ECO selection before guessing adds a question the user never answered. Browsing the combo box makes it worse. There is also no way to pass on a position without it being judged wrong. The score should count only positions actually guessed. It should also show how the user is doing in the current ECO selection, next to the overall figure. A Skip button should move on to another position without affecting either score.

Right now `nextPosition` increments `totalQuestions` as soon as a position is loaded, and the comment above that increment admits the side effect: a position skipped by changing the ECO selection still adds to the total. `totalRight` only moves inside `checkResult`, so every load that is not followed by a guess lowers the percentage. The two counters are updated in different places, on different events, and that is the root of the distortion.

Here is a concrete run under the present lines. The panel opens on "All" and loads a first position, so `totalQuestions` is 1. The user picks "B20" in the combo box without guessing. `EcoAction` calls `nextPosition`, which loads a second position, so the total is 2. The user then guesses correctly, so `totalRight` becomes 1, and `showScore` prints "Score: 50% (1 of 2)", even though one guess was made and it was right. Changing the selection with the keyboard probably fires the combo's action for every item passed over, and each of those adds another unanswered question.

The first fix is to count where the judging happens. In the new lines, `checkResult` increments `totalQuestions` next to the existing `totalRight++`, and `nextPosition` no longer touches the counter. The misleading comment goes with the increment. For the normal Guess then Next round nothing visible changes. The old code counted on load and only displayed the score on Guess, so by the time the label was updated, the count already matched the number of guesses. In the same run as above, the new lines give "Score: 100% (1 of 1)". The overall label keeps the exact "Score: N/A" and "Score: N% (r of t)" wording, so anything that reads that text still sees the same format.

An alternative the code suggests is to leave counting on load and decrement `totalQuestions` in `EcoAction` before loading. That would only patch one path. It would also be wrong whenever the selection is changed from the answer panel, after the current position was already judged and rightly counted. Counting at judgement time has no such case to special-case.

The second part is the per-selection figure. Someone drilling "C42" wants to know how they do in C42, not a number diluted by earlier rounds on "All". I keep a map from ECO code to a two-element int array holding right and asked counts, keyed by the same `ecoCode` string that `checkResult` already passes to `validMove`. The key therefore always matches the generator that produced the question being judged. "All" gets its own entry like any code. That makes it the record of guesses made while "All" was selected, which is not the same as the overall total once the user has moved between selections. The file uses raw collections (`List` without type parameters, casts on `iter.next()`), so the map follows that style, with a cast when reading an entry back. `java.util.HashMap` and `java.util.Map` need importing next to the existing `Arrays` and `List` imports.

A small helper returns the counts for the current code and creates them on first use. `checkResult` calls it once, before the branch. It bumps the asked count alongside `totalQuestions`, and the right count alongside `totalRight` in the correct branch. Reading the map in `showScore` does not create an entry, so a selection the user never answered in shows "N/A" rather than an empty zero record.

`showScore` now formats two labels through one formatting helper, so the percentage rule lives in one place. That rule is the existing integer `100 * right / asked`, with "N/A" when asked is 0. The overall label keeps its prefix. The new label reads as the code followed by " score: " and the same format, for example "B20 score: 100% (1 of 1)". On start-up `showScore` runs while `ecoCode` is still "All" and no entry exists, so it shows "All score: N/A".

The new label needs a place in the grid. `score` sits at gridx 0, gridy 4, with the gridwidth of 2 set earlier for `status`. The new label goes at gridy 5 with the same column and width. `subAssembly` is placed at gridx 2, gridy 3 with gridheight 3, which spans rows 3 to 5, so the new row sits beside it and nothing overlaps.

`EcoAction` has to refresh the labels after switching. Otherwise the selection line would keep naming the previous code until the next guess. It calls `showScore` after `nextPosition` and `showQuestion`. I extend the comment there so it says why. If `nextPosition` fails and `badBook` replaces the panel contents, calling `showScore` only sets text on labels that are no longer shown, which is harmless.

For passing on a position without a guess, `qPanel` grows from a 2-by-1 grid to 3-by-1 and gets a Skip button. Its action mirrors `NextAction` and calls `nextPosition` then `showQuestion`, so it changes neither score. It does not call `lbox.answer`. Loading a new question without answering is exactly what the ECO switch already does today, so `DefaultLearningBox` probably tolerates it. Reporting a skip as a miss would feed the learning box a judgement the user never made. Skip only lives in the question panel. From the answer panel the existing Next button already does the same thing, and there the position has been counted correctly.

Edge cases. When `nextPosition` throws, it returns before anything that counted, in both the old and new code, so a broken book entry never affects the score. Guess is only reachable from `qPanel` after a position has loaded, so `current` is set whenever `checkResult` runs and its counting happens. The per-selection entry for "All" and the overall totals grow together until the user switches away from "All" and guesses under another code; from then on they diverge, as they should. The existing comment in `GuessAction`, that `checkResult` updates `totalRight` before `showScore` reads it, stays true and now also covers the total and the per-selection counts.

Nothing outside the panel changes shape. The class name, its public no-argument constructor, and the public inner action classes stay as they are. The main window still builds it with `new OpeningTest()`, and the test still finds it by class. The only new public name is the Skip action class, which nothing else needs to call.

A test should pin these things. Switching the ECO selection before guessing leaves the overall label showing the same number of questions as guesses. Pressing Skip changes neither label. A correct guess after selecting a code shows that code in the second label with "100% (1 of 1)". The plain Guess then Next cycle still produces the same "Score: N% (r of t)" text as before, so the existing expectations of the panel's test should keep holding.

@@ -27,7 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,23 +45,42 @@
 	private OpeningEntry current;
 	private DefaultLearningBox lbox;
 	/**
-	 * Set together with lbox's generator in EcoAction, and passed to validMove and getMoveTexts.
+	 * Set together with lbox's generator in EcoAction, passed to validMove and getMoveTexts, and
+	 * used as the key of ecoScores.
 	 */
 	private String ecoCode = "All";
+	/**Per ECO selection, an int[] of {right, asked} counting only judged guesses.*/
+	private Map ecoScores = new HashMap();
 	private ChessBoard board;
 	private ChessBoardModel model;
 	private JTextField moveEntry = new JTextField(6);
-	private JLabel status = new JLabel(""), score = new JLabel("");
+	private JLabel status = new JLabel(""), score = new JLabel(""), ecoScore = new JLabel("");
 	private JPanel subAssembly = new JPanel(), qPanel = new JPanel(), aPanel = new JPanel();
 	private JComboBox validMoves = new JComboBox(), whichOpening = new JComboBox();
 	private GuessAction guessAction = new GuessAction();
 	private NextAction nextAction = new NextAction();
-
+	private SkipAction skipAction = new SkipAction();
+
+	/**Returns the {right, asked} counts of the current ecoCode, creating them on first use.*/
+	private int[] selectionTally(){
+		int[] tally = (int[]) ecoScores.get(ecoCode);
+		if (tally == null){
+			tally = new int[2];
+			ecoScores.put(ecoCode, tally);
+		}
+		return tally;
+	}
 	private void checkResult(){
+		// Only judged guesses are counted, both overall and for the current ECO selection, so
+		// positions skipped or passed over by changing the selection count nowhere.
+		int[] tally = selectionTally();
+		totalQuestions++;
+		tally[1]++;
 		// The raw text goes to validMove while the messages show it trimmed; the result is
 		// reported to lbox either way.
 		if (current.validMove(moveEntry.getText(), ecoCode)){
 			totalRight++;
+			tally[0]++;
 			status.setForeground(Color.BLACK);
 			status.setText("Correct, "+moveEntry.getText().trim()+" is a book move.");
 			lbox.answer(true);
@@ -70,13 +91,22 @@
 		}
 	}
 	private void showScore(){
-		if (totalQuestions == 0){
-			score.setText("Score: N/A");
+		score.setText("Score: " + formatScore(totalRight, totalQuestions));
+		// Reading the map does not create an entry, so an unanswered selection shows N/A.
+		int[] tally = (int[]) ecoScores.get(ecoCode);
+		if (tally == null){
+			ecoScore.setText(ecoCode + " score: N/A");
 		} else {
-			int per = 100 * totalRight / totalQuestions;
-			score.setText("Score: " + per + "% (" + totalRight + " of " + totalQuestions + ")");		
+			ecoScore.setText(ecoCode + " score: " + formatScore(tally[0], tally[1]));
 		}
 	}	
+	private String formatScore(int right, int asked){
+		if (asked == 0){
+			return "N/A";
+		}
+		int per = 100 * right / asked;
+		return per + "% (" + right + " of " + asked + ")";
+	}
 	private void nextPosition(){
 		Position pos = null;
 		// Any exception while taking the next entry, parsing its FEN or filling the board replaces
@@ -99,9 +129,6 @@
 		} else {
 			status.setText("Black to move. Give me a book move.");
 		}	
-		// Counted when the position is loaded, so a position skipped by changing the ECO selection
-		// also adds to the total.
-		totalQuestions++;	
 	}
 	public OpeningTest(){
 		super();
@@ -164,6 +191,8 @@
 		gbc.gridy = 4;
 		gbc.gridx = 0;
 		add(score, gbc);
+		gbc.gridy = 5;
+		add(ecoScore, gbc);
 		gbc.gridx = 2;
 		gbc.gridy = 3;
 		gbc.gridwidth=2;
@@ -179,9 +208,11 @@
 		aPanel.add(validMoves);
 		aPanel.add(new JButton(nextAction));
 		
-		qPanel.setLayout(new GridLayout(2,1));
+		qPanel.setLayout(new GridLayout(3,1));
 		qPanel.add(moveEntry);
 		qPanel.add(new JButton(guessAction));
+		// Skip moves on without judging, so the position counts in neither score.
+		qPanel.add(new JButton(skipAction));
 
 		
 		subAssembly.add(qPanel);
@@ -299,9 +330,10 @@
 					ecoCode = sel;
 				}
 				// A new position is loaded at once so the next question comes from the new
-				// generator.
+				// generator; the score is shown again so the selection line names the new code.
 				nextPosition();
 				showQuestion();
+				showScore();
 			}
 		}
 	}
@@ -312,6 +344,18 @@
 		}
 
 		public void actionPerformed(ActionEvent arg0) {
+			nextPosition();
+			showQuestion();
+		}
+	}
+	public class SkipAction extends AbstractAction {
+
+		public SkipAction() {
+			super("Skip");
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			// Nothing is reported to lbox or counted: the position was never judged.
 			nextPosition();
 			showQuestion();
 		}
